The loading dialog is meant to avoid flicker. It stays hidden for quick tasks, but once it has appeared it is dismissed the moment the task ends. A task that finishes just after the show delay therefore makes the dialog pop up and vanish within a few milliseconds, which is the flash the class is supposed to prevent. Once the dialog is visible, it should stay up for a short minimum time before it goes away. When the task ends after that time, or the hosting activity is already finishing, it should close at once as today.

Today the dialog is scheduled in onPreExecute with mHandler.postDelayed(mShowDialog, DELAY_TIME_TO_SHOW_DIALOG), which is 500 ms. Both onPostExecute and onCancelled call finishDialog. That method sets mFinished, removes the pending show runnable, and dismisses the dialog right away if isShowing() reports true. The delay solves half of the flicker problem: a task that ends before 500 ms never shows anything. The other half is open. If the task ends at 520 ms, the dialog appears at 500 ms and disappears 20 ms later. On screen that looks like a glitch, and it is exactly the flash the class comment promises to avoid.

What I want is a second bound on the other side. Once the dialog is showing, it is kept for at least a minimum time, and I use 500 ms again so both sides are symmetric. To do that, the show runnable records when the dialog actually appeared. I use SystemClock.uptimeMillis(), because it is the same clock Handler.postDelayed uses and it does not jump with wall-clock changes. I keep this in a new field mShownAt, which starts at -1 and means "never shown". The timestamp is taken only after mDialog.show() returns normally. If show() throws, the catch logs the error and the dialog counts as never shown.

finishDialog then works out how long the dialog still owes. If it was never shown, or if the hosting activity is already finishing, the remaining time is zero and the dialog is dismissed immediately, as it is now. Otherwise the remaining time is MIN_TIME_TO_KEEP_DIALOG minus the time since mShownAt. If that is positive, the dismissal is posted with that delay. If not, it happens at once. The old try/catch around isShowing and dismiss moves into its own private method, dismissDialog, unchanged. A small Runnable field calls that method, so the immediate path and the delayed path share one body. The delayed Runnable also goes through the same catch, so a window that has gone away by then is logged instead of crashing.

I considered two other ways to enforce the minimum. One is to hold back the result itself. AsyncTask delivers onPostExecute on its own schedule, and delaying the caller's result would slow the real work for the sake of a spinner. The other is to sleep at the end of doInBackground, but that method belongs to subclasses and a sleep there would hold a pool thread for nothing. Delaying only the dismissal keeps the caller's flow as it is: onPostExecute still runs as soon as the work is done, and only the spinner lingers. I also keep the same handler on the main looper, so the show and dismiss runnables cannot race each other.

The activity check is needed for one case. If the context is an Activity whose isFinishing() is already true when finishDialog runs, a delayed dismissal would probably outlive the window and leave a leaked-window warning. In that case I skip the wait. To make the check possible, the constructor keeps the context in a new final field mContext. A subclass that calls super.onPostExecute first and finish() afterwards will still get the short wait. Its delayed dismiss then runs against a finishing activity, and a failure there ends up in the existing catch and log. The lock pattern activity builds two of these tasks with cancelable set to false. Their constructor calls and overrides compile exactly as before, because no public or protected signature changes.

Cancellation needs a look too. When the dialog is cancelable and the user backs out, the dialog is dismissed by the framework, and then cancel(true) leads to onCancelled. finishDialog may then post a delayed dismiss. When it runs, isShowing() is false and it does nothing, so this is harmless. I also remove any pending mDismissDialog before posting, so a second call to finishDialog cannot queue two dismissals. All of this state is touched only on the main thread, since the runnables are posted to the main looper and AsyncTask calls onPostExecute and onCancelled there. A plain long is enough and needs no synchronisation.

Some examples with concrete values. Say the task starts at uptime 9500. The dialog then shows at 10000, so mShownAt is 10000. If the task finishes at 10040, the current code dismisses at 10040 and the dialog is visible for 40 ms. With the new lines, the remaining time is 500 - 40 = 460, and the dismissal runs at 10500. If the task finishes at 9800, mShownAt is still -1, so dismissDialog runs immediately and does nothing, as today. If it finishes at 10700, the remaining time is 500 - 700 = -200, so the dialog closes immediately, also as today.

The class Javadoc must describe the new behaviour. It should say that a shown dialog stays up for a minimum time. It should also say that dismissal may therefore come slightly after onPostExecute has returned. The existing rule that subclasses must call the super methods stays and now matters more, because the minimum time depends on it. The imports need Activity for the finishing check and SystemClock for the timestamps.

A test should pin down four things. A task that finishes before the show delay never displays the dialog. A task that finishes just after the dialog appears keeps it visible until the minimum time has passed, and then it is dismissed. A task that finishes well after the minimum is dismissed with no extra delay. And when the activity is finishing, the dialog is dismissed at once, whatever the elapsed time. A Robolectric-style test with a controlled main looper clock would probably be the natural way to step through those timings.

@@ -1,11 +1,13 @@
 package com.bratania.android.lockpattern.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlator.piplockscreen.R;
@@ -13,8 +15,12 @@
 /**
  * An {@link AsyncTask} that shows a progress dialog while it runs. The dialog
  * only appears when the task takes longer than a short delay, so quick tasks
- * do not flash it. Subclasses that override {@link #onPostExecute(Object)} or
- * {@link #onCancelled()} must call the super method.
+ * do not flash it. Once shown, the dialog stays visible for a minimum time,
+ * so it does not flicker away right after appearing either; its dismissal may
+ * therefore happen shortly after {@link #onPostExecute(Object)} has returned,
+ * unless the hosting activity is already finishing. Subclasses that override
+ * {@link #onPostExecute(Object)} or {@link #onCancelled()} must call the
+ * super method.
  */
 public abstract class LoadingDialog<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -25,9 +31,29 @@
      */
     private static final long DELAY_TIME_TO_SHOW_DIALOG = 500;
 
+    /**
+     * Minimum time the dialog stays visible once it has been shown, in
+     * milliseconds.
+     */
+    private static final long MIN_TIME_TO_KEEP_DIALOG = 500;
+
+    private final Context mContext;
     private final ProgressDialog mDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mFinished;
+
+    /**
+     * Uptime at which the dialog was shown, or {@code -1} if it has not been
+     * shown.
+     */
+    private long mShownAt = -1;
+
+    private final Runnable mDismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     private final Runnable mShowDialog = new Runnable() {
         @Override
@@ -36,6 +62,7 @@
                 return;
             try {
                 mDialog.show();
+                mShownAt = SystemClock.uptimeMillis();
             } catch (RuntimeException e) {
                 // the window went away meanwhile
                 Log.e(CLASSNAME, "Cannot show the dialog: " + e);
@@ -44,6 +71,7 @@
     };
 
     public LoadingDialog(Context context, boolean cancelable) {
+        mContext = context;
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.alp_42447968_msg_loading));
         mDialog.setIndeterminate(true);
@@ -76,6 +104,22 @@
     private void finishDialog() {
         mFinished = true;
         mHandler.removeCallbacks(mShowDialog);
+        mHandler.removeCallbacks(mDismissDialog);
+
+        long remaining = 0;
+        if (mShownAt >= 0 && !isContextFinishing())
+            remaining = MIN_TIME_TO_KEEP_DIALOG - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0)
+            mHandler.postDelayed(mDismissDialog, remaining);
+        else
+            dismissDialog();
+    }
+
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void dismissDialog() {
         try {
             if (mDialog.isShowing())
                 mDialog.dismiss();
